Services marked BACKGROUND are created after start has returned, and lifecycle calls arriving in that window go wrong. A pause is silently lost, so the service ends up running while everything else is paused. A stop can call onDestroy while onCreate is still executing on another thread.

A pause that arrives during creation should take effect once creation ends, unless a resume follows first. A stop should never overlap onCreate: a service not yet begun is destroyed at once and never created, and one already being created is destroyed right afterwards, even if stop has returned by then.

The trouble sits in the gap between asking for a BACKGROUND service and having one. In start, such a service is handed to an AsyncTask and the loop moves on; the comment there already admits that it may not be RUNNING when later services are created. The same is true when start has returned and the next lifecycle call comes in, and neither pause, resume nor stop takes that into account. They look only at the current status, which during creation says little about what is about to happen.

Pause is the plainest case. It calls onPause only when the status equals RUNNING. Take one background service with status NONE: start schedules it, pause arrives before the task has run, the comparison fails and nothing is remembered. Later the task finds a status of at most CREATED, calls onCreate, and the service probably reports RUNNING from then on. The host is paused, the service is not, and nothing corrects it until another pause happens to come.

Stop fails differently. It calls onDestroy on anything whose status is not DESTROY, straight on the calling thread. If the task has not begun, that works today, because the second status check in doInBackground sees a destroyed service and leaves it alone. If the task is already inside onCreate, the two callbacks run at the same time on two threads, and whichever finishes last probably decides the final status. A service can then come out of onCreate looking alive after it has been torn down.

The status check in doInBackground cannot close that hole, since it is a read followed by a call, and stop can slip in between them. What is needed is a single decision that only one side can win. I give each creation task an AtomicBoolean, and both the background thread and stop try to flip it from false to true. If the background thread wins, it may create; if stop wins, the service is never created and can be destroyed immediately.

For the dispatcher to find the task again, it has to remember which services are in creation. I keep a map from service to its task, filled in start and emptied when the task completes or when stop wins the claim. An IdentityHashMap fits because I mean this very instance, whatever equals a service may define. The map also lets start skip a service that already has a task waiting, where today a repeated start would schedule a second one and rely on the status check to make it harmless.

With the map in place, pause and resume become small. If a service has a task, pause records the wish on that task and resume takes it back; otherwise the existing status comparisons apply as before. Resume does not call onResume for a service in creation, because that service has never received onPause. A sequence of start, pause, resume during creation therefore leads to onCreate and nothing more, which is what the caller ended up asking for.

The wishes are applied in onPostExecute. It first drops the map entry, then destroys the service if a stop is waiting, or pauses it if a pause is waiting and the status is RUNNING. Destroy comes first because pausing something that is about to be torn down serves nobody. I keep the same status conditions that pause and stop use, so a service that does not reach RUNNING in onCreate is no more paused here than it would be by a direct call.

Running the example again, with status NONE, start and then pause before the task begins: pause finds the task and sets its flag, the background thread wins the claim and calls onCreate, and onPostExecute sees the flag. Provided the service now reports RUNNING, it receives onPause. The calls are onCreate then onPause, where the present code gives onCreate alone.

For stop, take the list A, B, C with B a background service that is inside onCreate when stop arrives. Today the calls are onDestroy on C, then on B while its onCreate is still going, then on A. With the claim, C is destroyed, B fails the compareAndSet and only gets its destroy flag, A is destroyed, and B follows when its task completes. If B had not started creating, stop would win the claim, remove the entry and fall through to the ordinary DESTROY check, so the order stays C, B, A and the task later does nothing.

That one late onDestroy is the price, and callers can notice it: stop may return with B still to be destroyed, and B then breaks the strict reverse order. The alternative is to make stop wait for the task, and I reject it. It would block what is probably the main thread for as long as onCreate takes, and a service that posts work to that thread during creation could deadlock. Interrupting the task through cancel is no better, since nothing obliges onCreate to honour an interrupt and a half-created service would still need cleaning up. I state the exception in the comment in stop and in the file header.

There is one subtle completion case. When stop wins the claim, the task still runs through to onPostExecute, because I do not cancel it. By then its entry is gone from the map, so onPostExecute compares the registered task with itself and returns when they differ. That comparison also protects a newer task, should the same service somehow be registered again in the meantime.

Threading needs a clear rule. The map and the two flags are plain fields, touched only by the dispatcher methods and onPostExecute, and I rely on all of those running on the main thread. Lifecycle calls probably do arrive there, but it still has to be checked that no caller runs start from a worker. Only the claim crosses threads, which is why it alone is atomic. Wrapping everything in a lock would mean calling service callbacks while holding it, and I prefer a documented rule to that.

A start that arrives after a stop, while creation is still ending, finds the existing task and does nothing, so the pending destroy stands. This agrees with the comment in start that destroyed services are not created again. Services of any other thread type never enter the map during start, so the status checks in pause, resume and stop decide for them as they do now.

Tests should use a service whose onCreate can be held open by a latch and which records its callbacks. I want these pinned down: pause during creation gives onCreate then onPause; pause followed by resume gives only onCreate; stop before the task begins gives onDestroy and no onCreate; stop during onCreate gives onDestroy exactly once and only after onCreate has returned, even when stop is called twice. A further case should call start twice in a row and see a single onCreate. The main looper has to be drained before asserting, since the deferred callbacks arrive through onPostExecute.

@@ -3,7 +3,9 @@
  * allows it. Creation runs in list order, either on the calling thread or, for BACKGROUND
  * services, in an AsyncTask; destruction runs in reverse order. The clear-cache, low-memory and
  * configuration callbacks reach every service regardless of status. All methods skip a list that
- * ListUtil reports as empty.
+ * ListUtil reports as empty. A pause or stop that arrives while a BACKGROUND service is being
+ * created takes effect when that creation has ended, so such a service may be destroyed after stop
+ * has returned and after services that precede it in the list.
  */
 package com.alibaba.taffy.mvc.service.dispatcher;
 
@@ -15,14 +17,22 @@
 import com.alibaba.taffy.mvc.service.context.ServiceThreadType;
 import com.alibaba.taffy.mvc.service.context.TService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 服务分发器，进行服务调度和分发
  *
  */
 public class DefaultServiceDispatcher implements TServiceDispatcher {
+    // Background services whose creation has not ended yet. Used only on the main thread, where
+    // the lifecycle methods and onPostExecute are expected to run.
+    private final Map<TService, CreateServiceTask> creatingTasks =
+            new IdentityHashMap<TService, CreateServiceTask>();
+
     @Override
     public void start(List<TService> taaskList) {
         if (ListUtil.isNotEmpty(taaskList)) {
@@ -34,7 +44,11 @@
                     if (threadType == ServiceThreadType.BACKGROUND) {
                         // The AsyncTask finishes after start returns, so a background service may
                         // not be RUNNING yet when later services are created.
-                        new CreateServiceTask().execute(service);
+                        if (!creatingTasks.containsKey(service)) {
+                            CreateServiceTask task = new CreateServiceTask(service);
+                            creatingTasks.put(service, task);
+                            task.execute();
+                        }
                     } else {
                         service.onCreate();
                     }
@@ -49,7 +63,11 @@
             for (TService service : taaskList) {
                 // Only PAUSE services are resumed, and pause below takes only RUNNING ones, so
                 // repeated calls change nothing.
-                if (service.getStatus() == ServiceStatus.PAUSE) {
+                CreateServiceTask task = creatingTasks.get(service);
+                if (task != null) {
+                    // Still being created and never paused: just take back a waiting pause.
+                    task.pauseRequested = false;
+                } else if (service.getStatus() == ServiceStatus.PAUSE) {
                     service.onResume();
                 }
             }
@@ -60,7 +78,11 @@
     public void pause(List<TService> taaskList) {
         if (ListUtil.isNotEmpty(taaskList)) {
             for (TService service : taaskList) {
-                if (service.getStatus() == ServiceStatus.RUNNING) {
+                CreateServiceTask task = creatingTasks.get(service);
+                if (task != null) {
+                    // Still being created: the task pauses it once onCreate is done.
+                    task.pauseRequested = true;
+                } else if (service.getStatus() == ServiceStatus.RUNNING) {
                     service.onPause();
                 }
             }
@@ -71,10 +93,20 @@
     public void stop(List<TService> taskList) {
         if (ListUtil.isNotEmpty(taskList)) {
             // Iterates from the end, undoing start's order: [A, B, C] is destroyed as C, B, A. The
-            // DESTROY check prevents a second onDestroy.
+            // DESTROY check prevents a second onDestroy. The exception to the order is a service
+            // that is inside onCreate on the background thread: its task destroys it afterwards.
             ListIterator<TService> lit = taskList.listIterator(taskList.size());
             while (lit.hasPrevious()) {
                 TService service = lit.previous();
+                CreateServiceTask task = creatingTasks.get(service);
+                if (task != null) {
+                    if (!task.claimed.compareAndSet(false, true)) {
+                        task.destroyRequested = true;
+                        continue;
+                    }
+                    // Creation had not begun and now never will, so destroy it right here.
+                    creatingTasks.remove(service);
+                }
                 if (service.getStatus() != ServiceStatus.DESTROY) {
                     service.onDestroy();
                 }
@@ -116,17 +148,44 @@
     }
 
     // 创建Service的Task(启动时如果有配置成子线程启动，则用子线程启动Service）
-    private class CreateServiceTask extends AsyncTask<TService, Object, Object> {
+    private class CreateServiceTask extends AsyncTask<Void, Void, Void> {
+        private final TService service;
+        // Taken once, by whichever comes first: the background thread, to create the service, or
+        // stop, to destroy it uncreated.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Calls that arrived during creation, applied in onPostExecute. Main thread only.
+        private boolean pauseRequested;
+        private boolean destroyRequested;
+
+        CreateServiceTask(TService service) {
+            this.service = service;
+        }
+
         @Override
-        protected Object doInBackground(TService... params) {
-            for (TService service : params) {
-                // Status is checked again here because it may have changed between scheduling the
-                // task and running it.
-                if (null != service && service.getStatus() <= ServiceStatus.CREATED) {
-                    service.onCreate();
-                }
+        protected Void doInBackground(Void... params) {
+            // Status is checked again here because it may have changed between scheduling the
+            // task and running it.
+            if (claimed.compareAndSet(false, true)
+                    && service.getStatus() <= ServiceStatus.CREATED) {
+                service.onCreate();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // No longer registered means that stop has already destroyed the service.
+            if (creatingTasks.get(service) != this) {
+                return;
+            }
+            creatingTasks.remove(service);
+            if (destroyRequested) {
+                if (service.getStatus() != ServiceStatus.DESTROY) {
+                    service.onDestroy();
+                }
+            } else if (pauseRequested && service.getStatus() == ServiceStatus.RUNNING) {
+                service.onPause();
+            }
+        }
     }
 }
